A native ad load can return several ads for the slot, but only the first one is ever considered. The first ad might have no images, be expired or invalid, or have a creative type we cannot render. In any of those cases nothing is shown, even when a later ad in the same result would have worked. The load should instead show the first ad in the returned list that is actually usable. The logs should say why each skipped ad was rejected. Clicks checked on close should refer to the ad that is really on screen.

When a load succeeds, the listener hands `addNativeAdView` the list stored under `curNativeAdId`. That method assigns `nativeAdList.get(0)` to the `nativeAd` field straight away. It then runs one combined check on that single ad: images not null and not empty, `!isExpired()`, `isValid()`. If the check passes, it asks `createNativeView` for a view and, when the view is non-null, clears the container and adds the view. Everything after index 0 is dropped. The comment there says so: "Only the first ad is used; any further ads in the list are ignored."

So the result depends entirely on the quality of the first entry. There are three ways a load that contains a perfectly good ad still ends with nothing on screen. The first ad may fail the combined check. It may be null. Or its creative type may fall outside the six pairs that `createNativeView` maps, in which case it returns null and the container is left alone. The file's header claims the container receives "the first usable one", but the code really delivers "the first one, if usable". That gap is what I want to close.

Take a list of two ads where the first is expired and the second is valid, has images and has creative type 103. Today `nativeAd` becomes the expired ad, `!isExpired()` fails, and the container keeps whatever it had. After the change, index 0 is rejected with a log naming the expiry. Index 1 passes, goes through `createBigImgAdView`, and is swapped into the container. A second case: the first ad is valid but has creative type 104, and the second has type 7. Today `createNativeView` returns null for 104 and nothing is shown. After the change, the 104 ad is logged as an unsupported creative type and skipped, and the small-image view for the type-7 ad is shown.

The natural shape is a loop over the list in order. For each candidate I first run the usability checks, then attempt to build a view. The first candidate that yields a non-null view wins: it becomes `nativeAd`, the container is cleared and filled, and the method returns. If the loop ends without a winner, I log that no usable ad was found among the list's size and leave the container untouched, as happens today.

I considered making `createNativeView` itself report whether a type is supported, with a separate predicate over the creative-type pairs. That would duplicate the mapping in two places, and they could drift apart. A null from `createNativeView` already means "this type cannot be rendered", so I treat a null view as a reason to move to the next candidate. The type table stays the single source of truth.

The usability checks move into their own private method. The combined boolean today is hard to read, and it gives no clue which condition failed. Splitting it into a null check, an image check, an expiry check and a validity check lets each log the candidate's index and the reason. Since rejected ads are now skipped rather than ending the whole attempt, that matters more than before. The conditions themselves stay exactly as they are: null or empty `getImageInfos()` rejects, `isExpired()` rejects, and `!isValid()` rejects. An ad that was acceptable at index 0 before is acceptable at any index now.

One behaviour shifts on purpose: when `nativeAd` is assigned. Today it is assigned before any check, so an unusable first ad overwrites the reference to whatever ad is currently displayed. `closeNativeAd` clears the container only if `nativeAd.isClicked()`. After an unusable load, it therefore asks the new, never-shown ad whether it was clicked, which is practically always false. Suppose the user had clicked the ad still in the container. It then stays on screen when the caller asks to close it.

After the change, `nativeAd` is assigned only when a view is actually placed in the container. A load that finds nothing usable leaves the previous reference in place. `closeNativeAd` then checks the click state of the ad the user can see. The caller that invokes `closeNativeAd` gets the same method and the same conditions, applied to a more accurate reference. The comment in `closeNativeAd` should say that "current ad" now means the ad last put into the container.

The first-load case is unaffected. Before any successful display `nativeAd` is null, so `closeNativeAd` does nothing, whether the first load produced nothing usable or has not completed. Before, an unusable first ad would have made `nativeAd` non-null but unclicked, with the same net effect of doing nothing.

The existing log line in `addNativeAdView` carries a dead ternary. `nativeAdList == null ? 0 : ...` can never take the zero branch, because the empty guard just above has already returned for null. I keep the message text identical, ad id and size, and simply use `nativeAdList.size()` directly, so the log output is unchanged for every input that reaches it.

Edge cases: a list whose elements are all null now logs one rejection per entry and then the "no usable ad" line, rather than only the ad id and size line. A list whose only ad is usable behaves as before. For a list where several ads are usable, only the first that renders is shown, as "first usable" promises. I do not try to keep the rest for later shows, which would need its own handling of expiry. If a factory method returns null for a supported type, that ad is skipped as well. That is safer than stopping, and the log names its creative type.

`createNativeView` keeps its mapping untouched. Only its comment changes: it currently says a null return "leaves the container as it was". Now a null return makes `addNativeAdView` move to the next ad, and the container stays as it was only if no ad renders. The header comment at the top of the file also describes "the first ad" being checked, so I reword it to describe the ordered walk. The "first usable one" promise in its opening sentence now holds.

The rendering call stays on `nativeAdContainer` and the load on the caller-supplied activity, exactly as today. A second `showNativeAd` call still redirects a pending result to the latest container. The `removeAllViews` before `addView` still keeps a single ad in the container, and I keep its comment beside it.

A test should mock a list of `INativeAd` objects. It should pin down the following. An expired first ad followed by a valid 103 ad puts the big-image view in the container and sets `nativeAd` to the second ad. An unsupported type such as 104 at index 0 is skipped in favour of a type-7 ad at index 1. A list with no usable ads leaves the container's children and the previous `nativeAd` unchanged. After a clicked ad is shown and a later load yields nothing usable, `closeNativeAd` still clears the container.

@@ -1,10 +1,11 @@
 /*
  * Loads native ads for one fixed slot and puts the first usable one into a caller-supplied
  * container. showNativeAd stores the activity and container in fields, then loadAd starts an
- * asynchronous load whose callback reads both, so they must be set first. On success the first ad
- * is checked, turned into a view by creative type through NativeViewFactory, and swapped into the
- * container; failures only log and leave the container unchanged. closeNativeAd later clears the
- * container.
+ * asynchronous load whose callback reads both, so they must be set first. On success the returned
+ * ads are checked in list order; the first one that passes the checks and has a creative type
+ * NativeViewFactory can render is turned into a view and swapped into the container. If no ad
+ * qualifies, or the load fails, it only logs and leaves the container unchanged. closeNativeAd
+ * later clears the container.
  */
 package com.talletra.sdk.dialog;
 
@@ -85,26 +86,57 @@
             XLog.v("addNativeAdView, nativeAdList is empty");
             return;
         }
-        // Only the first ad is used; any further ads in the list are ignored.
-        nativeAd = nativeAdList.get(0);
-        XLog.v("addNativeAdView, ad.id:" + curNativeAdId + ", ad.size:" + (nativeAdList == null ? 0
-                : nativeAdList.size()));
-        // An ad is shown only if it has at least one image, is not expired and is valid; otherwise
-        // nothing changes and no one is told.
-        if (nativeAd != null && nativeAd.getImageInfos() != null && !nativeAd.getImageInfos()
-                .isEmpty() && !nativeAd.isExpired() && nativeAd.isValid()) {
-            View adView = createNativeView(nativeAd);
-            if (adView != null) {
-                // Clearing first keeps a single ad in the container when this runs again.
-                nativeAdContainer.removeAllViews();
-                nativeAdContainer.addView(adView);
+        XLog.v("addNativeAdView, ad.id:" + curNativeAdId + ", ad.size:" + nativeAdList.size());
+        // Ads are tried in list order; the first one that is usable and yields a view is shown and
+        // the rest are ignored. If none does, nothing changes and no one is told.
+        for (int i = 0; i < nativeAdList.size(); i++) {
+            INativeAd candidate = nativeAdList.get(i);
+            if (!isUsableAd(candidate, i)) {
+                continue;
             }
+            View adView = createNativeView(candidate);
+            if (adView == null) {
+                XLog.v("addNativeAdView, unsupported creativeType:" + candidate.getCreativeType()
+                        + ", index:" + i);
+                continue;
+            }
+            // Only the ad that is actually shown is remembered, so closeNativeAd checks its clicks.
+            nativeAd = candidate;
+            // Clearing first keeps a single ad in the container when this runs again.
+            nativeAdContainer.removeAllViews();
+            nativeAdContainer.addView(adView);
+            return;
         }
+        XLog.v("addNativeAdView, no usable ad among " + nativeAdList.size());
+    }
+
+    /**
+     * An ad is usable only if it is not null, has at least one image, is not expired and is valid.
+     * The reason for a rejection is logged with the ad's index in the list.
+     */
+    private boolean isUsableAd(INativeAd candidate, int index) {
+        if (candidate == null) {
+            XLog.v("isUsableAd, ad is null, index:" + index);
+            return false;
+        }
+        if (candidate.getImageInfos() == null || candidate.getImageInfos().isEmpty()) {
+            XLog.v("isUsableAd, no image, index:" + index);
+            return false;
+        }
+        if (candidate.isExpired()) {
+            XLog.v("isUsableAd, expired, index:" + index);
+            return false;
+        }
+        if (!candidate.isValid()) {
+            XLog.v("isUsableAd, invalid, index:" + index);
+            return false;
+        }
+        return true;
     }
 
     private View createNativeView(INativeAd nativeAd) {
         // Each branch accepts two codes, such as 106 or 6; 103/3 and 102/2 both give a big-image
-        // view, and any other code returns null, which leaves the container as it was.
+        // view, and any other code returns null, after which addNativeAdView tries the next ad.
         if (nativeAd.getCreativeType() == 106 || nativeAd.getCreativeType() == 6) {
             return NativeViewFactory.createVideoAdView(nativeAd, nativeAdContainer);
         } else if (nativeAd.getCreativeType() == 103 || nativeAd.getCreativeType() == 3) {
@@ -123,8 +155,9 @@
     }
 
     public void closeNativeAd() {
-        // The container is cleared only when the current ad has been clicked; with no ad yet, or
-        // an unclicked one, this does nothing.
+        // The container is cleared only when the ad last put into it has been clicked; with no ad
+        // shown yet, or an unclicked one, this does nothing. A load that finds no usable ad keeps
+        // the previously shown ad as the one checked here.
         if (nativeAd != null && nativeAd.isClicked()) {
             if (nativeAdContainer != null){
                 nativeAdContainer.removeAllViews();
